The home screen forgets what the user is doing whenever its view is built again. Coming back from another screen, or rotating the device, empties the input field and jumps back to the first unit, even though the category is still the same. Someone who only leaves for a moment has to pick the unit and type the number again. The chosen unit and the typed value should still be there on return, also after the screen is restored from saved state in the same category. Picking a different category should go on starting fresh; picking the current one again should now keep both.

The reset sits in the observer of viewModel.categoryLiveData. Each time it is called, it replaces the rows, sets the title, puts selectedIndex to 0 and inputValue to "0", converts, and clears the field. That is right when the user has moved to another category, because neither an old index nor an old number means anything there.

The trouble is that the observer is also called when nothing has changed. It is registered with viewLifecycleOwner, so every new view brings a new observer, and LiveData hands a new observer the value it already holds. The block cannot tell "a different category was chosen" from "the same category is being shown by a fresh view", and it treats both as a change.

Take category 0 with the unit at index 2 and "12.5" in the field. When the view is rebuilt, the observer receives 0 again. Under the present lines selectedIndex becomes 0, the field becomes "", and the rows end up derived from 0.0 in the first unit. Under the new lines 0 equals the remembered category, so selectedIndex stays 2, the field is left alone, and the rows are derived from 12.5 in the third unit. If the observer receives 3 instead, both versions do the same: index 0, an empty field, and a conversion of 0.0.

What is missing is knowledge of which category the current selection belongs to. I keep that in a nullable property, shownCategory, and compare it with the incoming index before overwriting it. Null means that this fragment has not shown anything yet, so the first delivery still takes the reset path. The view model would be another natural home for this, but keeping it here leaves that class untouched, and the question of whether the view is merely being rebuilt is the fragment's own.

I also consider dropping the reset from the observer and letting whoever picks a category do it. That would spread the rule over several places, and the guard against reading index 5 from a 3-unit list would then depend on every writer remembering it. Keeping the reset in the observer, before updateConversion, preserves that guard in one spot. The rows, the title, and the unit and symbol labels are still set on every delivery, because a fresh view needs all of them, and the labels then follow the kept index.

A property on the fragment survives a trip to another screen if the instance stays on the back stack, but not a recreated activity. So onSaveInstanceState writes shownCategory together with selectedIndex, and onCreate reads them back. I choose onCreate over the view callbacks because it runs once per instance, whereas views can come and go several times in between and would otherwise see stale saved values.

The index is saved as well because of process death. The view model then starts over, while the text field restores its own text. Keeping the text but not the unit would show "12.5" read through the first unit, which is worse than an empty field because it looks correct. The restore only happens when the saved category equals the one the view model currently holds; on a mismatch shownCategory stays null and the observer resets as it does today. The default of -1 for a missing key can never match, since the category is used as a list index. I do not try to bring back the category itself, so a restart that lands in another category still starts fresh.

I do not save the text separately. Setting text from code runs afterTextChanged, as the comment in the observer already says for clearing, so a restored field should feed inputValue the same way before the observer is called. The updateConversion call in the observer then works from that value and the kept index. One ordering remains as it is: if the category changes while the view is gone, the restored text is probably converted against the new rows with the old index before the reset happens. That is so today as well and deserves its own check.

One visible consequence is that choosing the category already on screen no longer clears the input. I think that is what people expect, since they have not asked for anything different, and the field can still be emptied by hand. The comment above the observer and the description at the top of the file both speak of the reset, so both have to say when it applies.

A test should pin down four cases. Recreating the fragment with a non-zero index and "12.5" typed keeps both and shows the matching unit label. Changing to another category, especially one with fewer units, gives index 0 and an empty field. Delivering the same category again leaves the input alone. Restoring from saved state whose category differs from the view model's takes the reset path.

@@ -2,8 +2,9 @@
  * Shows every unit of the current category with the typed value converted into each one, and lets
  * the user copy a row's text. Typing stores the text in the activity-scoped HomeViewModel, and
  * updateConversion turns it into a base value through the selected unit; the adapter then derives
- * every row from that base value. A category chosen elsewhere through the same view model resets
- * the selection and the input. The fragment also hosts a banner ad, passing lifecycle events on to
+ * every row from that base value. A different category chosen elsewhere through the same view model
+ * resets the selection and the input, while a view recreated for the same category keeps both.
+ * The fragment also hosts a banner ad, passing lifecycle events on to
  * it, and shows two chained hints while the stored first-run flag is true.
  */
 package com.welririx.unit_convert.ui.home
@@ -64,6 +65,12 @@
     private lateinit var adapter: UnitAdapter
 
     /**
+     * The category that the current selection and input belong to, or null before the first one is
+     * shown. It outlives the view, so a recreated view can tell a new category from the same one.
+     */
+    private var shownCategory: Int? = null
+
+    /**
      * The unit id is set before loadAd, and the size comes from AdSizeProvider for the host
      * activity.
      */
@@ -135,23 +142,31 @@
         // conversion reads selectedIndex against these items, so they start as the shown category.
         adapter.items = UnitRegistry.instance.unitsFor(UnitCategory.fromIndex(viewModel.categoryLiveData.value!!))
 
-        // Replaces the rows, then resets selectedIndex to 0 before updateConversion, so an index
-        // left from a longer list is never read against a shorter one (for example, 5 against a
-        // 3-unit list).
+        // Replaces the rows, then for a new category resets selectedIndex to 0 before
+        // updateConversion, so an index left from a longer list is never read against a shorter
+        // one (for example, 5 against a 3-unit list). A recreated view receives the current
+        // category again, and then the selected unit and the typed text are kept.
         viewModel.categoryLiveData.observe(viewLifecycleOwner) { categoryIndex ->
+            val isNewCategory = categoryIndex != shownCategory
+            shownCategory = categoryIndex
+
             adapter.items = UnitRegistry.instance.unitsFor(UnitCategory.fromIndex(categoryIndex))
             adapter.notifyDataSetChanged()
 
             // The label list uses the same index as UnitCategory.fromIndex.
             binding.title.setText(UnitLabels.labelsFor(requireContext())[categoryIndex])
 
-            viewModel.selectedIndex = 0
-            viewModel.inputValue = "0"
+            if (isNewCategory) {
+                viewModel.selectedIndex = 0
+                viewModel.inputValue = "0"
+            }
 
             updateConversion()
-            // Clearing the field runs afterTextChanged, which sets inputValue to "" and converts
-            // again as 0.0.
-            binding.editText.setText("")
+            if (isNewCategory) {
+                // Clearing the field runs afterTextChanged, which sets inputValue to "" and
+                // converts again as 0.0.
+                binding.editText.setText("")
+            }
             binding.unit.setText(getString(adapter.items[viewModel.selectedIndex].labelRes))
             binding.symbol.setText(getString(adapter.items[viewModel.selectedIndex].shortLabelRes))
         }
@@ -165,6 +180,22 @@
      */
     private fun updateConversion() {
         adapter.setBaseValue(adapter.items[viewModel.selectedIndex].convertToBase(requireContext(), viewModel.inputValue.toDoubleOrNull() ?: 0.0))
+    }
+
+    /**
+     * Takes the saved unit back only if the view model still holds the category it was saved for;
+     * otherwise shownCategory stays null and the observer starts fresh.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // -1 is no category index, so a missing key never matches.
+            val category = state.getInt(STATE_CATEGORY, -1)
+            if (category == viewModel.categoryLiveData.value) {
+                shownCategory = category
+                viewModel.selectedIndex = state.getInt(STATE_SELECTED_INDEX)
+            }
+        }
     }
 
     override fun onResume() {
@@ -224,5 +255,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not saved here, because the input field restores it by itself.
+        shownCategory?.let {
+            outState.putInt(STATE_CATEGORY, it)
+            outState.putInt(STATE_SELECTED_INDEX, viewModel.selectedIndex)
+        }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "shown_category"
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
 
 }
